After a recharge, the "next red packet to expire" figures can be wrong. A new red packet that expires sooner than the stored one never becomes the near one. A stored near date that has already passed blocks every new red packet from taking its place. So the wallet can show a far-off or past expiry date and the wrong amount. The server balance list path also only finds the earliest day if the list happens to be sorted that way. Both paths should report the earliest upcoming expiry day and the amount due on it.

Two methods keep the red packet fields on the cached account: `updateBalanceInfo`, which applies the server's balance list, and `updateBalance(RechargeItem)`, which applies the gifts from a finished recharge. Each computes three values: the red packet total, the "near" amount (what expires on the nearest day) and the near timestamp. Each does it with its own inline loop, and the two loops follow subtly different rules.

The list path sorts the red packet items with `Collections.sort`, so the order comes from `BalanceItem`'s `compareTo`. The first non-zero item then sets `previous` and `nearTime`, and later items join the near amount only when their `getValidEndTimeFormat()` equals `previous`. This gives the earliest day only if `compareTo` orders by ascending end time. That is probably the case, but nothing in this method relies on it explicitly.

The recharge path has a real gap. It turns the stored `nearRedpacketTime` into a day string `datRpCount` when the time is non-zero. For each red packet gift it computes `curTime` as now plus `validDay` days, and adds the gift to `nearRedpacket` only if its day equals `datRpCount`. A gift on any other day only raises the total. Because `datRpCount` is already set from the stored value, a gift that expires earlier than the stored near date can never become the near packet. A stored near date that already lies in the past behaves the same way: it stays forever as the near date until the next server balance list overwrites it.

Here is a concrete case. The stored near amount is 200, expiring ten days from now, and a recharge brings a red packet gift of 50 with `validDay` 3. Today the near fields stay at 200 on day +10, and the total grows by 50. The user actually has 50 expiring in three days, and that is what the wallet's near amount and `getNearRedPacketTime` should show.

A second case: the stored near amount is 80 and its time was yesterday, and a gift of 40 with `validDay` 7 arrives. Today the near fields remain 80 with yesterday's date. Under the new rule the lapsed date is not used as a starting point, so the gift becomes the near packet: 40, expiring seven days from now.

I want one rule in one place. I will add a small private static class, `RedPacketSummary`, that holds the running total, the near amount, the near timestamp and the near day string. It gets an `add(amount, endTime, endDay)` method that follows these steps:

- It ignores zero amounts, as both loops do today.
- It adds every other amount to the total.
- If no near day exists yet, the packet starts one.
- If the packet's day equals the near day, its amount joins the near amount.
- If the packet is on a different day and its end time is earlier than the near timestamp, it replaces the near day, time and amount entirely.

A `seedNear` method lets the recharge path start from the stored near packet. The constructor takes the starting total, so the recharge path can begin from `account.getRedPacket()` and the list path from 0.

I considered just patching the recharge loop with an extra comparison. But then the list path would keep depending on sort order, and the two copies would drift further apart. I also considered making the helper pick the minimum end time after collecting everything. That would need the individual stored packets, which the account does not keep: it stores only the near amount and time. So the recharge path can only start from that one near packet. The seed-then-add design fits exactly that.

For the list path I keep `Collections.sort` and the existing write of all three fields. When every item has a zero amount, the total, near amount and near time are still stored as 0, just as now, because the summary starts at 0 and never sets a near packet. When the sort is ascending by end time, the result is identical to today's. The first counted item starts the near day, same-day items join it, and later days neither join nor replace it, because their end time is not earlier. The totals now accumulate in a `long` instead of the `int` locals `redpacket` and `datRpCount`. The compound `+=` on those ints would silently narrow large sums, while the account fields they feed are long.

The list path's day comparison still uses `getValidEndTimeFormat()`, and the recharge path still uses `DateUtils.formatYYYYMMDD`. The helper only compares the strings it is given, so neither path changes which day format it relies on. If a near day string were ever null, the `TextUtils.isEmpty` check would treat the next packet as starting a new near day rather than calling `equals` on null.

For the recharge path I take the current time once as `now`. I use it both for the lapse check and for each gift's expiry, which is still `now + validDay * 24L * 3600 * 1000`, keeping the existing long-arithmetic comment. The stored near packet seeds the summary only when `nearRedpacketTime > now`. That also covers the old `!= 0` test, because a zero time is never in the future.

The near fields are written only when the summary has a near day. With a live stored date this always holds and writes back either the same values or the improved ones. With a lapsed stored date and no red packet gifts, the near fields stay exactly as they were, just as today. I do not want to start clearing them in a path that is only meant to add gifts.

One subtle change: with a stored near time of 0 and a non-zero stored near amount, the old code added the first gift on top of the stale amount. The new code starts the near amount from the gift alone. That combination is inconsistent data anyway. Role coupons, the balance addition and the log line are untouched. `setRoleCoupon` and `setRedPacket` are still called whenever the gift list is non-empty, and the account is written once at the end as before.

The comments that describe the red packet rules need updating, because they are the only documentation of these semantics. The list path's example stays true: 100 and 50 on the earliest day plus 30 later give a total of 180 and a near amount of 150. I will reword "the same day as the first item" to "the earliest day", and say that the summary picks that day regardless of order. I will also give the recharge method a short comment stating the earliest-day rule and the lapse handling.

Callers that read `getRedPacket`, `getNearRedPacketAsFormat` and `getNearRedPacketTime` for the wallet keep the same types and units. They simply see the earlier expiry after a recharge that creates one. `getTotalBalance` is unaffected in meaning, since the total is computed the same way.

Tests should pin down several cases:

- A recharge gift expiring earlier than a future stored near date replaces it: near amount 50, near time equal to the gift expiry.
- A same-day gift joins the stored near amount.
- A later gift leaves the near fields alone.
- A lapsed stored near date gives way to the first gift.
- With a lapsed date and no red packet gift, the near fields stay unchanged.
- For the list path, an unsorted list still yields the earliest day.
- An all-zero red packet list still stores 0 for all three fields.

@@ -433,7 +433,9 @@
     public static void updateBalanceInfo(List<BalanceItem> items) {
         // Applies a server balance list to the current account. Balance items replace the balance
         // directly, while red packets and role coupons are gathered first and then summed into
-        // totals. The account is written only if at least one known type was present.
+        // totals. Red packets go through RedPacketSummary, the same rule the recharge path uses,
+        // so the near amount always belongs to the earliest end day in the list. The account is
+        // written only if at least one known type was present.
         if(items == null || items.isEmpty()) {
             return;
         }
@@ -469,38 +471,22 @@
         //更新数据库的红包数据
         if(packages != null && !packages.isEmpty()) {
             updateCount++;
-            // The sort order comes from BalanceItem's compareTo; the first non-zero item after
-            // sorting sets the reference date and the "near" timestamp.
+            // The sort order comes from BalanceItem's compareTo, but the near day does not depend
+            // on it: RedPacketSummary keeps the earliest end day it is given, whatever the order.
             Collections.sort(packages);
 
-            long nearTime = 0;
-            int redpacket = 0;
-            int datRpCount = 0;
-            //用于匹对日期是否相同,格式化时间
-            String previous = "";
-            // Example: amounts 100 and 50 ending on the same day as the first item and 30 ending
-            // later give a red packet total of 180 and a near amount of 150. Zero-amount items are
-            // left out of both.
+            // Example: amounts 100 and 50 ending on the earliest day and 30 ending later give a
+            // red packet total of 180 and a near amount of 150. Zero-amount items are left out of
+            // both. Days are compared by the item's formatted end date.
+            RedPacketSummary summary = new RedPacketSummary(0);
             for(BalanceItem pack : packages) {
-                if(pack.getAmount() == 0) {
-                    continue;
-                }
-                redpacket+=pack.getAmount();
-                // previous starts empty, so the first counted item sets it; later items only add
-                // to the near amount when their formatted end date matches.
-                if(TextUtils.isEmpty(previous)) {
-                    previous = pack.getValidEndTimeFormat();
-                    nearTime = pack.getValidEndTime();
-                }
-                if(previous.equals(pack.getValidEndTimeFormat())) {
-                    datRpCount+=pack.getAmount();
-                }
+                summary.add(pack.getAmount(), pack.getValidEndTime(), pack.getValidEndTimeFormat());
             }
             // If every red packet item had a zero amount, the totals and the near timestamp are
             // all stored as 0.
-            account.setNearRedPacketTime(nearTime);
-            account.setRedPacket(redpacket);
-            account.setNearRedPacket(datRpCount);
+            account.setNearRedPacketTime(summary.getNearTime());
+            account.setRedPacket(summary.getTotal());
+            account.setNearRedPacket(summary.getNearAmount());
         }
 
         if(couponInfos != null && !couponInfos.isEmpty()) {
@@ -541,6 +527,9 @@
     }
 
     //充值，同步更新余额，红包和抽奖卷
+    // Red packet gifts raise the total, and the near fields end up describing the earliest
+    // upcoming expiry day among the stored near packet and the new gifts. A stored near date that
+    // has already passed is not kept once a new red packet arrives.
     public static boolean updateBalance(RechargeItem rechargeItem) {
         Account account = getCurrentAccount();
         if (TextUtils.isEmpty(account.getUserId())) {
@@ -556,15 +545,17 @@
 
         if (!rechargeItem.getGiftInfos().isEmpty()) {
             int roleCupon = account.getRoleCoupon();
-            long redpacket = account.getRedPacket();
-
-            long nearRedpacket = account.getNearRedPacket();
+            long now = System.currentTimeMillis();
+
+            RedPacketSummary summary = new RedPacketSummary(account.getRedPacket());
             long nearRedpacketTime = account.getNearRedPacketTime();
-            String datRpCount = null;
-            // An existing near expiry is turned into a day string so that new red packets expiring
-            // on the same day can join the near amount.
-            if (nearRedpacketTime != 0) {
-                datRpCount = DateUtils.formatYYYYMMDD(nearRedpacketTime);
+            // A stored near expiry still in the future is the starting point, so new red packets
+            // expiring on the same day join it and ones expiring on an earlier day replace it. A
+            // stored date that has already passed no longer describes a packet about to expire,
+            // so the first new red packet takes its place.
+            if (nearRedpacketTime > now) {
+                summary.seedNear(account.getNearRedPacket(), nearRedpacketTime,
+                        DateUtils.formatYYYYMMDD(nearRedpacketTime));
             }
 
             for (RechargeGiftInfo info : rechargeItem.getGiftInfos()) {
@@ -577,26 +568,21 @@
                 }
                 //更新红包总数,及最近到期的红包日期及包数
                 if (info.getGiftType() == 2) {
-                    redpacket += info.getAmount();
                     // Expiry is now plus validDay days; 24L keeps the product in long arithmetic,
                     // since in int 25 days (2,160,000,000 ms) would already be past the int range.
                     // For validDay 7 the result is now plus 604,800,000 ms.
-                    long curTime = System.currentTimeMillis() + info.getValidDay() * 24L * 3600 * 1000;
-                    // With no earlier near date, the first red packet gift sets it; only gifts
-                    // whose expiry falls on that same day add to the near amount.
-                    if (TextUtils.isEmpty(datRpCount)) {
-                        datRpCount = DateUtils.formatYYYYMMDD(curTime);
-                        nearRedpacketTime = curTime;
-                    }
-                    if (datRpCount.equals(DateUtils.formatYYYYMMDD(curTime))) {
-                        nearRedpacket += info.getAmount();
-                    }
+                    long curTime = now + info.getValidDay() * 24L * 3600 * 1000;
+                    summary.add(info.getAmount(), curTime, DateUtils.formatYYYYMMDD(curTime));
                 }
             }
-            account.setNearRedPacketTime(nearRedpacketTime);
-            account.setNearRedPacket(nearRedpacket);
+            // Without a live stored near date and without new red packets the near fields are
+            // left as they were.
+            if (summary.hasNear()) {
+                account.setNearRedPacketTime(summary.getNearTime());
+                account.setNearRedPacket(summary.getNearAmount());
+            }
             account.setRoleCoupon(roleCupon);
-            account.setRedPacket(redpacket);
+            account.setRedPacket(summary.getTotal());
 
         }
 
@@ -678,4 +664,64 @@
         // Read from the cached account object rather than through the activity table manager.
         return getCurrentAccount().getLastUserActivityInfo();
     }
+
+    /**
+     * Running red packet figures shared by the server balance list and the recharge path. Packets
+     * are grouped by their formatted end day: the earliest day seen is the "near" day, and only
+     * packets ending on that day count towards the near amount. Zero amounts are ignored.
+     */
+    private static final class RedPacketSummary {
+        private long total;
+        private long nearAmount;
+        private long nearTime;
+        private String nearDay;
+
+        RedPacketSummary(long startTotal) {
+            total = startTotal;
+        }
+
+        // Takes over an already known near packet, so later packets are compared against it.
+        void seedNear(long amount, long time, String day) {
+            nearAmount = amount;
+            nearTime = time;
+            nearDay = day;
+        }
+
+        void add(long amount, long endTime, String endDay) {
+            if (amount == 0) {
+                return;
+            }
+            total += amount;
+            if (TextUtils.isEmpty(nearDay)) {
+                startNear(amount, endTime, endDay);
+            } else if (nearDay.equals(endDay)) {
+                nearAmount += amount;
+            } else if (endTime < nearTime) {
+                // An earlier day replaces the near day and its amount entirely.
+                startNear(amount, endTime, endDay);
+            }
+        }
+
+        private void startNear(long amount, long endTime, String endDay) {
+            nearAmount = amount;
+            nearTime = endTime;
+            nearDay = endDay;
+        }
+
+        boolean hasNear() {
+            return !TextUtils.isEmpty(nearDay);
+        }
+
+        long getTotal() {
+            return total;
+        }
+
+        long getNearAmount() {
+            return nearAmount;
+        }
+
+        long getNearTime() {
+            return nearTime;
+        }
+    }
 }
